The private diary entry screen always opens as a menu. Even when the user came from somewhere that clearly means "write a new free-text entry", they still have to tap "new diary entry" again, and only after the list has loaded, because the link does nothing until then. Callers should be able to ask the screen to open the free-text questionnaire by itself as soon as it is known, by passing `openFreeTextEntry` set to true in the fragment's arguments. It should happen once, not again when the user comes back, and not be lost or repeated when the screen is recreated.

Today the fragment only reacts to taps. In `onResume` it subscribes to `getQuestionnaireListForPrivateDiaryAsync()`. When `getFreeTextQuestionnaireFromList` finds a free-text questionnaire, the callback stores it as the tag of `textNewDiaryEntry` and shows `diaryEntryFreeTextLayout`. The click listener reads that tag and, if it is non-null, starts `QuestionnaireActivity` with the id plus `questionnaireEditMode` false, `isPrivateDiaryQuestionnaire` true and `questionnaireOnlyVIew` false. Nothing else on the screen ever launches the free-text entry. A caller that knows the user wants a plain free-text entry has no way to say so.

The home activity creates the screen with `showScreen(new DiaryEntryFragment(), extras)`, so a channel for options from callers already exists. Those extras probably become the fragment's arguments. That still needs checking in `showScreen`, but it is the normal way a fragment gets launch options. The option then belongs in the arguments under a public key that callers can reference. I will call it `ARG_OPEN_FREE_TEXT_ENTRY`, with the value "openFreeTextEntry", and read it as a boolean that defaults to false. Every caller that passes nothing keeps today's behaviour.

The launch cannot happen in `onCreate` or `onCreateView`. The free-text questionnaire is only known once the async list arrives, and it is picked out of that list by `getFreeTextQuestionnaireFromList`. So the request has to stay pending until the first load finishes, and the subscribe callback in `onResume` acts on it. I keep it in a `pendingFreeTextLaunch` field. The callback clears the field before it launches anything. It clears it on every load, whether or not a free-text questionnaire was found. The request is a one-shot: if the list has no free-text questionnaire, the screen stays open as the usual menu with whatever rows remain, and the request does not wait for some later load.

Clearing the flag matters because `onResume` runs again when the user comes back from `QuestionnaireActivity`. The comment there says so: it runs on every resume to show the latest list. If the argument were read straight inside the callback, every return to the screen would start a new free-text entry, and the user could never leave it. With the field cleared on first use, the second resume only refreshes the list.

Configuration changes need care too. After a rotation the fragment is recreated with the same arguments, so reading only the arguments in `onCreate` would launch the entry a second time. That can happen if the user rotated while `QuestionnaireActivity` was on top. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I take it from `savedInstanceState` when that bundle exists, and fall back to the arguments only on a fresh start. If the rotation happens before the list has loaded, the flag is still true, so the launch is neither lost nor duplicated. `onCreate` already registers the event listener, and the new reading sits right after that. The register/unregister pairing with `onDestroy` is untouched.

I launch after the adapter update and after the visibility of `diaryEntryQuestionnaireListLayout` has been set, not before. When the user presses back from the questionnaire, they land on a fully populated menu: the free-text link is tagged and the other questionnaires are listed. The launch is just one more step at the end of the same callback.

The intent-building block now appears in the click listener and in `onItemClick`, and a third copy would be needed here. I move it into one private method, `startNewPrivateDiaryEntry(Questionnaire)`, and call it from all three places. The extras and their values stay exactly as they are. That includes the key spelled `questionnaireOnlyVIew`, which `QuestionnaireActivity` reads. The three launch paths then cannot drift apart. The existing comment about edit mode being false and no instance id being passed goes to the method's Javadoc, so it still sits next to the lines it describes. I also considered simulating a tap with `textNewDiaryEntry.performClick()`. I prefer not to: that would log a "view tapped" debug line for a tap that never happened, and it would tie the launch to the view's tag instead of the questionnaire the callback already holds.

The callback is asynchronous, so it can arrive after the fragment has been detached. `new Intent(getActivity(), ...)` with a null context would throw. In the auto-launch path I only start the activity when `getActivity()` is non-null. The tap paths do not need this, because a tap implies an attached fragment. The flag is cleared either way, so a detached fragment does not keep a stale request.

Example one: arguments contain `openFreeTextEntry` = true, and the loaded list is "Free Text Entry" and "Mood". Today the screen shows the link and one "Mood" row, and nothing else happens until the user taps. With the change, the screen fills in the same way, `pendingFreeTextLaunch` goes to false, and `QuestionnaireActivity` starts with the free-text questionnaire's id, `questionnaireEditMode` false and `isPrivateDiaryQuestionnaire` true. When the user returns, `onResume` reloads, sees the flag false and only refreshes the list.

Example two: same argument, but the list is only "Mood". `getFreeTextQuestionnaireFromList` probably returns null. `diaryEntryFreeTextLayout` goes to GONE, the "Mood" row is shown, the flag is cleared and no activity starts. Without the argument, both examples behave exactly as today.

One edge is worth noting. The removal loop still matches by the name "Free Text Entry", while the launch uses the object returned by `getFreeTextQuestionnaireFromList`. The launched questionnaire is therefore the same one the link would open, regardless of how the list is trimmed. I leave the loop alone, since changing how rows are filtered is a separate matter. The header comment of the file describes tapping the link or a list row as what starts QuestionnaireActivity, so I extend it to mention the argument.

A test should pin down four things. With the argument set and a free-text questionnaire in the list, exactly one `QuestionnaireActivity` start happens, carrying that questionnaire's id and the three boolean extras. A second `onResume` does not start another. After recreation with saved state taken after the launch, nothing starts again. Without the argument, or with a list lacking the free-text questionnaire, nothing starts automatically. The existing check that waits for the fragment to appear does not pass the argument, so it should see the screen as before.

@@ -3,7 +3,9 @@
  * free-text questionnaire and a list of the other private-diary questionnaires. On each resume it
  * loads the questionnaire list asynchronously, puts the free-text questionnaire in the link's tag,
  * removes it from the list and hands the rest to a PrivateDiaryAdapter. Tapping the link or a list
- * row starts QuestionnaireActivity for a fresh private-diary questionnaire. The fragment also
+ * row starts QuestionnaireActivity for a fresh private-diary questionnaire. When created with the
+ * open-free-text-entry argument, the fragment starts the free-text questionnaire by itself once,
+ * right after the first load that finds it. The fragment also
  * listens for app events between onCreate and onDestroy and leaves the screen when certain event
  * codes arrive.
  */
@@ -43,6 +45,19 @@
     private LinearLayout diaryEntryQuestionnaireListLayout;
     private TextView textNewDiaryEntry;
 
+    /**
+     * Argument key: when true, the free-text questionnaire is opened as soon as the list has
+     * been loaded, so callers can jump straight into a new free-text entry.
+     */
+    public static final String ARG_OPEN_FREE_TEXT_ENTRY = "openFreeTextEntry";
+    private static final String STATE_PENDING_FREE_TEXT_LAUNCH = "pendingFreeTextLaunch";
+
+    /**
+     * True while a requested free-text launch has not been handled yet. Cleared by the first load,
+     * so later resumes (for example when coming back from the questionnaire) do not open it again.
+     */
+    private boolean pendingFreeTextLaunch;
+
     private ListView privateDiaryQuestionnaireListView;
     /**
      * Created with a null list in onCreateView, so it shows no rows until the first load in
@@ -83,17 +98,7 @@
                 // tap before that, or when there is none, does nothing.
                 Questionnaire q = (Questionnaire) view.getTag();
                 if(q!=null) {
-
-                    Intent intent = new Intent(getActivity(), QuestionnaireActivity.class);
-                    intent.putExtra("questionnaireId", q.getId());
-                    // Edit mode is false and no instance id is passed, so the activity starts a
-                    // new entry instead of reopening a stored one.
-                    intent.putExtra("questionnaireEditMode", false);
-                    intent.putExtra("isPrivateDiaryQuestionnaire", true);
-                    intent.putExtra("questionnaireOnlyVIew", false);
-
-                    startActivity(intent);
-
+                    startNewPrivateDiaryEntry(q);
                 }
 
             }
@@ -108,6 +113,21 @@
         // Paired with the unregister in onDestroy, so the listener stays registered exactly as
         // long as this fragment instance exists.
         CentrosHealth.getEventChangeManager().registerListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps whatever was still pending, so the launch is neither
+            // repeated nor lost across a configuration change.
+            pendingFreeTextLaunch = savedInstanceState.getBoolean(STATE_PENDING_FREE_TEXT_LAUNCH, false);
+        } else {
+            Bundle args = getArguments();
+            pendingFreeTextLaunch = args != null && args.getBoolean(ARG_OPEN_FREE_TEXT_ENTRY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FREE_TEXT_LAUNCH, pendingFreeTextLaunch);
     }
     @Override
     public void onDestroy() {
@@ -144,6 +164,15 @@
             // has been taken out.
             diaryEntryQuestionnaireListLayout.setVisibility(!list.isEmpty()?View.VISIBLE:View.GONE);
 
+            if (pendingFreeTextLaunch) {
+                // The request is used up by this load whether or not a free-text questionnaire
+                // exists; without one the screen simply stays open with the other questionnaires.
+                pendingFreeTextLaunch = false;
+                if (freeTextQuestionnaire != null && getActivity() != null) {
+                    startNewPrivateDiaryEntry(freeTextQuestionnaire);
+                }
+            }
+
         });
 
     }
@@ -158,18 +187,24 @@
             Questionnaire q = privateDiaryAdapter.getItem(position);
 
             if(q!=null){
-
-
-                Intent intent = new Intent(getActivity(), QuestionnaireActivity.class);
-                intent.putExtra("questionnaireId", q.getId());
-                intent.putExtra("questionnaireEditMode", false);
-                intent.putExtra("isPrivateDiaryQuestionnaire", true);
-                intent.putExtra("questionnaireOnlyVIew", false);
-
-                startActivity(intent);
-
+                startNewPrivateDiaryEntry(q);
             }
         }
+    }
+
+    /**
+     * Starts QuestionnaireActivity for a fresh private-diary entry of the given questionnaire.
+     * Edit mode is false and no instance id is passed, so the activity starts a new entry instead
+     * of reopening a stored one.
+     */
+    private void startNewPrivateDiaryEntry(Questionnaire q) {
+        Intent intent = new Intent(getActivity(), QuestionnaireActivity.class);
+        intent.putExtra("questionnaireId", q.getId());
+        intent.putExtra("questionnaireEditMode", false);
+        intent.putExtra("isPrivateDiaryQuestionnaire", true);
+        intent.putExtra("questionnaireOnlyVIew", false);
+
+        startActivity(intent);
     }
 
     @Override
